When someone rescans for BT files while the list already holds some, the finished scan gives no hint of which files are new. The count label changes, but in a long list the new entries can sit anywhere and the user has to compare by eye. Once a rescan has ended, the list should move to the first file that was not there before it began. The list must not jump while the scan is still running. It should also stay put when nothing new turned up, on a first scan into an empty list, or after the user chooses to quit.

What the screen does today around a rescan is simple. startScan sets mIsScanning, hides the empty view, hands mReceiver to NovelStatistics and resets the count label to 0. While the list is on screen, onLoadFinished rewrites that label from mFileCount with each delivery. When the result comes back, the receiver clears mIsScanning, hides the loading box, shows the scan button again and stops the icon. Nothing in that sequence remembers what was listed before the scan, so nothing can say what the scan added.

That matters most for the person who rescans on purpose. They have probably just saved a seed file and want to open it. The number in the label goes from, say, 40 to 41, and the extra row is wherever the query happens to put it. I can't assume new rows arrive at the end, so scrolling to the bottom would be a guess.

The reliable way to recognise a new file is its path. I take a snapshot of the listed paths at the moment startScan runs, before the scan is launched, and later look for the first row whose path is not in that set. Comparing counts would be cheaper, but a count can't tell me where the new row is. It also misleads when one file vanished and another appeared, because 40 stays 40. Remembering row positions fails as well, since a row inserted in the middle shifts everything after it.

The harder question is when to look. The receiver's result and the loader's cursor are two separate paths, and I see nothing here that orders them. If I checked only in the receiver, a last cursor arriving slightly later would be missed. If I checked only in onLoadFinished, a last cursor arriving before the result would have been seen while mIsScanning was still true, and there might be no further delivery. So I check in both places: in the receiver right after the scanning state ends, and in onLoadFinished when mIsScanning is false.

Moving during the scan is something I want to avoid. Deliveries can come while files are still being found, and a list that jumps each time is unpleasant to read. The mIsScanning test in onLoadFinished keeps it still until the result is in. The cost is that someone who has been scrolling during the scan is moved once at the end if there is something new, which I think is the point of the feature.

The snapshot must not outlive its scan by much. When a new row is found, showFirstNewFile sets mPathsBeforeScan to null, so the move happens once. When the receiver finds nothing, the snapshot stays for one more delivery, and onLoadFinished drops it after its own attempt whatever the outcome. If no delivery follows at all, it waits until the next one or until the next startScan replaces it. A much later delivery could then still move the list to a file that is really new, which I accept as harmless.

Take a list holding /sdcard/a.torrent and /sdcard/c.torrent, and a rescan that leads to a cursor with a, b and c in that order. Under the present lines the label is formatted with 3 and the list is told nothing about b. With the new behaviour the snapshot is the set of a and c, the walk passes position 0, stops at position 1 because /sdcard/b.torrent is not in the set, and setSelection is called with 1. The label is still formatted with 3.

Now take the same two files and a rescan that finds only them. The walk in the receiver reaches the end without a match, so setSelection is never called. If one more cursor arrives with the same two rows, onLoadFinished walks it, finds nothing and clears the snapshot. The user sees the list where they left it, which is what they see today.

A first scan needs separate treatment. With an empty snapshot every row would count as new, and the screen would pull the user back to row 0 at the end of the scan, even if they had already scrolled down through the early results. For that reason getListedPaths returns null when there is no cursor or the cursor has no rows, and a null snapshot means there is nothing to point out. The same rule covers a scan started before the first load is delivered, where I have no trustworthy picture of the old list.

Quitting is the other case. The dialog's confirm handler sets mIsQuit and clears mIsScanning straight away, so a cursor delivered between that moment and the activity closing would pass the scanning check in onLoadFinished. The list would then move on a screen that is already showing the quitting text. Clearing mPathsBeforeScan in that handler closes the gap without a second condition elsewhere.

Reading paths moves the adapter's cursor. A CursorAdapter positions its cursor itself before binding a row, so leaving it somewhere else is safe, and I start both walks from position -1 so that row 0 is included. The work is one pass over the list at the start and at most a couple at the end, all on strings the cursor already has. That is small enough for the main thread, and the set keeps each lookup cheap. mListAdapter is probably a CursorAdapter, given that it takes swapCursor, so getCursor should be available on it. A null cursor after the scan makes showFirstNewFile return without doing anything.

A test should pin down both orders of arrival: result first and then the cursor with b, and cursor first and then the result. Each should end with exactly one selection at position 1. It should also check that a cursor delivered while mIsScanning is true causes no selection, that an unchanged list and an initially empty one cause none, and that a delivery after a confirmed quit causes none. The known caller only starts the activity with FilterType.EBT, and its call to startActivity keeps working as it is.

@@ -48,6 +48,8 @@
 import com.baidu.netdisk.utils.StorageUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 更多种子——->扫描种子(本地主动扫描sd卡上的所有bt文件)
@@ -111,6 +113,12 @@
     private Button mStartAutoScan;
 
     private ScanBTFileReceiver mReceiver;
+
+    /**
+     * Paths that were listed when the last scan started, kept until its first new file has been
+     * shown; null when there is nothing to compare with.
+     */
+    private Set<String> mPathsBeforeScan;
 
     /**
      * Stores the ordinal so onCreate can read it back with getIntExtra and compare it to
@@ -205,9 +213,11 @@
 
     /**
      * Resets the count label to 0, shows the spinning loading box and hides the rescan button; the
-     * scan result comes back through mReceiver.
+     * scan result comes back through mReceiver. The paths listed so far are remembered first, so
+     * that files added by this scan can be told apart afterwards.
      */
     private void startScan() {
+        mPathsBeforeScan = getListedPaths();
         mIsScanning = true;
         mEmptyView.setVisibility(View.GONE);
         NovelStatistics.startLocalBtScan(getApplicationContext(), mReceiver);
@@ -215,6 +225,47 @@
         mLoadingBox.setVisibility(View.VISIBLE);
         mLoadingIcon.startRotate();
         mStartAutoScan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the paths of all listed files, or null when the list is not loaded yet or is empty;
+     * every file would count as new then, and pointing one out would be of no use.
+     */
+    private Set<String> getListedPaths() {
+        Cursor cursor = mListAdapter.getCursor();
+        if (null == cursor || cursor.getCount() == 0) {
+            return null;
+        }
+
+        Set<String> paths = new HashSet<String>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(LocalBTFileQuery.COLUMN_LOCAL_PATH));
+        }
+        return paths;
+    }
+
+    /**
+     * Moves the list to the first file that was not listed when the scan started, and forgets the
+     * remembered paths once such a file is found. Without a new file the list stays where it is.
+     */
+    private void showFirstNewFile() {
+        if (null == mPathsBeforeScan) {
+            return;
+        }
+        Cursor cursor = mListAdapter.getCursor();
+        if (null == cursor) {
+            return;
+        }
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (!mPathsBeforeScan.contains(cursor.getString(LocalBTFileQuery.COLUMN_LOCAL_PATH))) {
+                mListView.setSelection(cursor.getPosition());
+                mPathsBeforeScan = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -287,6 +338,13 @@
             // The label follows every delivery, so it tracks the loader rather than the count the
             // receiver reports.
             mTotalFile.setText(String.format(getString(R.string.total_scan_file), mFileCount));
+
+            // The last rows of a scan may arrive after its result. Only the first delivery after
+            // the scan is checked, and the list never moves while the scan is running.
+            if (!mIsScanning) {
+                showFirstNewFile();
+                mPathsBeforeScan = null;
+            }
         }
     }
 
@@ -336,6 +394,8 @@
             o.mLoadingBox.setVisibility(View.GONE);
             o.mStartAutoScan.setVisibility(View.VISIBLE);
             o.mLoadingIcon.stopRotate();
+            // If the new rows are not loaded yet, onLoadFinished tries once more.
+            o.showFirstNewFile();
             return !super.onInterceptResult(o, resultCode, resultData);
         }
     }
@@ -371,6 +431,8 @@
                 NovelStatistics.stopLocalBtScan(getApplicationContext());
                 mIsQuit = true;
                 mIsScanning = false;
+                // The list should not move any more while the screen is closing.
+                mPathsBeforeScan = null;
                 mLoadingText.setText(R.string.quiting);
             }
 
